Recording the offline download status of several videos currently takes one call per video, and the caller has to combine the results. Passing a list to the generic execute entry fails with a ClassCastException. A list of status updates should be accepted in one go, through execute as well, and sent in list order with the responses returned together. One failed update must not stop the later ones, though the failure must still be reported. Single-model calls must behave as today.

The interactor deals in exactly one status model at a time. fetchVideos passes its model to the repository's getVideosByEncryption and returns the Single it gets back. On the normal path, execute casts whatever it receives to UpdateOfflineDownloadStatusModel. A caller with three videos to record therefore has to make three calls, decide how to order them and merge three results. HlsDownloaderService already builds a model from a video id and a record state for each call, so a batch is simply several of those models.

I want the batch to live here, as a typed method taking a list, with execute routing to it when its argument is a List. Making execute loop by itself would leave typed callers with a raw Single. Collecting the Singles up front is also tempting, but fetchVideos calls the repository as soon as it is invoked, so every repository call would be made before anyone subscribes. Mapping each model inside an Observable with concatMapDelayError invokes fetchVideos for the next model only after the previous one has finished, which keeps the list order. It also means a batch does nothing until it is subscribed to, and the method's comment should say so.

Failure handling is the real choice. Plain concatMap would end at the first error and silently leave the remaining videos unrecorded, although their states have nothing to do with the failed one. With the delayed variant every model gets its attempt and the error arrives at the end. The price is that the successful responses are not delivered when any update fails, because a Single carries either a value or an error. I accept that: a caller must not mistake a partial batch for a complete one.

Take models A, B and C. Today execute with a list of them hits the cast and throws ClassCastException before the repository is involved. Afterwards the same call returns a Single that, once subscribed, sends A, then B, then C and emits a list of three responses. If B's Single errors, C is still sent and the subscriber receives B's error. An empty list emits an empty list. Passing A alone still goes through the cast to fetchVideos and returns the same Single as now, and null is not a List, so it also keeps its current route.

The Patch handling in execute keeps its precedence: a Patch whose callSuper() is false still receives the raw argument, list or not, before any type check. I turn the conditional expression into early returns so that callSuper() is still asked only once. The new method needs no lookup of its own, since each model passes through fetchVideos. The comment about ClassCastException has to change as well: an unrelated object still throws it directly, while a list holding a foreign element reports it through the returned Single, because the element cast happens during the mapping. That kind of failure ends the batch at that element.

Tests should use a fake repository that records its calls. They should pin down the order of A, B and C, that nothing is sent before subscription, that C is sent after B errors and that the error still surfaces. They should also cover an empty list, a single model through execute and a foreign object still throwing.

@@ -1,7 +1,8 @@
 /*
  * Hands an UpdateOfflineDownloadStatusModel to the repository's getVideosByEncryption and returns
  * its Single, declared as BaseResponse<Object>. execute(Object) from UseCase casts the argument
- * and delegates to fetchVideos. Each of the two looks up a Patch under "a" for its own parameter
+ * and delegates to fetchVideos, or for a List to fetchAllVideos, which sends each model in turn.
+ * execute and fetchVideos each look up a Patch under "a" for their own parameter
  * type, Object or the model. A Patch found with callSuper() false produces the Single instead, and
  * the repository is skipped.
  */
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import ixvirio.togyah.app.v3.domain.offline.videos.VideosRepository;
 import ixvirio.togyah.app.v3.domain.offline.videos.models.UpdateOfflineDownloadStatusModel;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.List;
 import drarorex.doubts.library.data.common.models.BaseResponse;
 import drarorex.library.domain.interactor.usecase.UseCase;
 
@@ -35,8 +39,15 @@
     public Single execute(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(VideoQueryInteractor.class, "a", Object.class);
         // The patched path receives obj uncast, so a Patch sees whatever the caller passed. The
-        // unpatched path throws ClassCastException for any other model type.
-        return (patch == null || patch.callSuper()) ? fetchVideos((UpdateOfflineDownloadStatusModel) obj) : (Single) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+        // unpatched path throws ClassCastException for anything but a model or a List. A List with
+        // a foreign element reports it through the returned Single instead.
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+        }
+        if (obj instanceof List) {
+            return fetchAllVideos((List<UpdateOfflineDownloadStatusModel>) obj);
+        }
+        return fetchVideos((UpdateOfflineDownloadStatusModel) obj);
     }
 
     public Single<BaseResponse<Object>> fetchVideos(UpdateOfflineDownloadStatusModel updateOfflineDownloadStatusModel) {
@@ -52,4 +63,20 @@
         Single videosByEncryption = this.repo.getVideosByEncryption(updateOfflineDownloadStatusModel);
         return videosByEncryption;
     }
+
+    /**
+     * Sends the models one after another, in list order, once the returned Single is subscribed to.
+     * An update whose Single fails does not hold back the ones after it. The failure is reported at
+     * the end, in place of the responses.
+     */
+    public Single<List<BaseResponse<Object>>> fetchAllVideos(List<UpdateOfflineDownloadStatusModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        // No Patch lookup of its own: every model goes through fetchVideos, which does one.
+        return Observable.fromIterable(models).concatMapDelayError(new Function<UpdateOfflineDownloadStatusModel, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(UpdateOfflineDownloadStatusModel model) {
+                return fetchVideos(model).toObservable();
+            }
+        }).toList();
+    }
 }
